In the comment-notice click handler, the branch for content clicks mixes the choice of destination with long nested intent calls. This makes it hard to see which notice opens which screen. Notice type 4 and page type 1 are bare numbers. The permission branch also looks up whether notifications are enabled and then ignores the answer, which misleads readers into thinking that the request depends on it.

Make the destination choice readable at a glance, give those two numbers a meaning, and drop the ineffective lookup. Every click must lead where it does today, including the permission request when notifications are already enabled.

The content branch makes a three-way choice, but its layout hides that. If `notice.objType` equals `ObjTypeEnum.New.type`, the replies screen opens through `fragment.repliesLauncher`. Otherwise a second, nested condition on `notice.type` decides between the comment list and the news item. Each launcher call spreads its intent arguments over many lines, so the two conditions and the final fallback end up far apart.

The order of the conditions matters, and it is the easiest thing to get wrong here. The object type is tested first, and `notice.type` is looked at only when that test fails. I want this precedence to be the first thing a reader sees, because a future notice type will probably be added exactly at this point.

The permission branch has a different problem. It fetches the `NotificationManager`, calls `areNotificationsEnabled()`, and in the positive case only evaluates `NewsApplication.appContext` without using it. After that, `fragment.noticeHelper?.requestPermission()` runs in either case. The condition therefore has no influence on the result, although it reads like a guard that somebody depends on.

There are two ways to resolve that: turn the lookup into a real guard, or drop it. A real guard would stop `requestPermission()` from running when notifications are already on. The helper probably does more than show a system prompt, for example update the notice area, so skipping it could change what the user sees. The request runs unconditionally today, and I keep it that way, with a short comment that says so. Dropping the lookup also takes away a call to `areNotificationsEnabled()`, which the platform offers only from API level 24, so nothing is lost on any supported device.

For the content branch I use a flat `when` with three arms: the object type, then the notice type, then `else`. The intent construction moves into two private functions, `openReplies` and `openCommentList`, which take the non-null `Notice`. The news item stays a direct call to `fragment.eventHandler.openNews`, since it is already a single short line and a wrapper would only add a name.

I considered moving the body of every click type into its own function. That would turn the dispatch into a plain table, but it would also relocate code that is already short and clear, and make the review harder for little gain. Another option is a separate type that describes the destination, which the handler then interprets. With three destinations and one place that uses them, that is more machinery than the choice deserves.

Two numbers get names. The value 4 compared with `notice.type` becomes `NOTICE_TYPE_COMMENT_LIST`, named after the screen it leads to, because that is what this code actually establishes about it. The value 1 compared with `fragment.pageType` becomes `PAGE_TYPE_POST`, which matches the label "Notifications_Post" chosen for it. Both are private constants in a companion object, so nothing outside the class gains a new name to depend on.

The trailing 1 passed to `RepliesListActivity.Launcher.createIntent` stays a literal. The call does not say what the argument means, and a guessed name would be worse than none. The same goes for the three `false` flags of the comment list, so the comments on the two functions simply state that these fixed values are passed.

Take a notice whose `objType` equals `ObjTypeEnum.New.type` and whose `type` is 4. In the present code the outer condition holds, so the replies launcher receives the intent and the check for 4 is never reached. In the flat `when` the first arm matches and calls `openReplies`, which builds the intent from the same `objType`, `newsId` and `commentId` with 1 at the end. If the two arms were swapped, this notice would wrongly open the comment list, so the order must stay as it is.

Now take a notice with another `objType`. With `type` 4, the nested condition opens the comment list with all flags false, and the second arm does the same through `openCommentList`. With `type` 7, the present code falls through to `openNews` with the notice's `objType` and `newsId`, and the `else` arm makes that identical call. A null notice still does nothing, because the whole choice stays inside `notice?.let`.

The edges of the other two branches also hold. A permission click on a fragment without an activity is still ignored, and a null `noticeHelper` still means no request. For the ban appeal, `fragment.requireActivity()` is still evaluated before the label, so a detached fragment throws as it does today. A `pageType` of 1 still gives "Notifications_Post", and any other value, such as 2, still gives "Notifications_Mention". With the lookup gone, the imports of `NotificationManager`, `Context` and `NewsApplication` have no remaining purpose here, so they go too.

Tests should pin the content choice with four notices: the new object type with type 4, another object type with type 4, another object type with a different type, and null. For the first two, the check should cover which launcher is used, not merely that some screen opens. A permission test should expect exactly one `requestPermission()` call when the fragment has an activity and a helper, whatever the notification setting is. The two labels of the ban appeal deserve one case each, with `pageType` 1 and with some other value.

@@ -7,14 +7,11 @@
  */
 package app.actions2
 
-import android.app.NotificationManager
-import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.adapter.CommentAdapter
 import app.adapter.CommentAdapter.ClickType
 import app.ui.actions.ElectionScheduleItemClick
-import com.gallatra.android.novanews.NewsApplication
 import com.gallatra.android.novanews.model.Notice
 import com.gallatra.android.novanews.model.ObjTypeEnum
 import com.gallatra.android.novanews.ui.comment.CommentListActivity
@@ -35,33 +32,12 @@
             ClickType.Content -> {
                 //新的回复类型跳转回复页面
                 notice?.let {
-                    // Notices whose objType equals ObjTypeEnum.New.type open the replies screen
-                    // for that comment, passing 1 as the last argument.
-                    if (notice.objType == ObjTypeEnum.New.type) {
-                        fragment.repliesLauncher.launch(
-                            RepliesListActivity.Launcher.createIntent(
-                                activity,
-                                notice.objType,
-                                notice.newsId,
-                                notice.commentId,
-                                1
-                            )
-                        )
-                    }else {
-                        // For other object types, a notice of type 4 opens the comment list with
-                        // all three flags false, and any other type opens the news item.
-                        if (notice.type == 4) {
-                            fragment.commentLauncher.launch(
-                                CommentListActivity.Launcher.createIntent(
-                                    activity,
-                                    notice.objType, notice.newsId, false,
-                                    false,
-                                    false
-                                )
-                            )
-                        } else {
-                            fragment.eventHandler.openNews(notice.objType, notice.newsId)
-                        }
+                    // The object type is tested first, so the notice type only matters for notices
+                    // whose objType differs from ObjTypeEnum.New.type.
+                    when {
+                        notice.objType == ObjTypeEnum.New.type -> openReplies(notice)
+                        notice.type == NOTICE_TYPE_COMMENT_LIST -> openCommentList(notice)
+                        else -> fragment.eventHandler.openNews(notice.objType, notice.newsId)
                     }
                 }
             }
@@ -85,11 +61,7 @@
                 // Permission clicks act only while the fragment has an activity, and
                 // requestPermission is skipped when noticeHelper is null.
                 if (fragment.activity != null) {
-                    val notificationManager = NewsApplication.appContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (notificationManager.areNotificationsEnabled()) {
-                        NewsApplication.appContext
-                    }
+                    // The request is made whether or not notifications are already enabled.
                     fragment.noticeHelper?.requestPermission()
                 }
             }
@@ -98,9 +70,31 @@
                 // The source label depends on pageType: 1 gives "Notifications_Post", and any
                 // other value gives "Notifications_Mention". requireActivity throws if the
                 // fragment is detached.
-                BanAppealActivity.BanAppealNavigator.start(fragment.requireActivity(), if (fragment.pageType == 1) "Notifications_Post" else "Notifications_Mention")
+                BanAppealActivity.BanAppealNavigator.start(fragment.requireActivity(), if (fragment.pageType == PAGE_TYPE_POST) "Notifications_Post" else "Notifications_Mention")
             }
             else -> {}
         }
     }
+
+    // Opens the replies screen for the notice's comment, passing 1 as the last argument.
+    private fun openReplies(notice: Notice) {
+        fragment.repliesLauncher.launch(
+            RepliesListActivity.Launcher.createIntent(activity, notice.objType, notice.newsId, notice.commentId, 1)
+        )
+    }
+
+    // Opens the comment list of the notice's news item with all three flags false.
+    private fun openCommentList(notice: Notice) {
+        fragment.commentLauncher.launch(
+            CommentListActivity.Launcher.createIntent(activity, notice.objType, notice.newsId, false, false, false)
+        )
+    }
+
+    private companion object {
+        // Notice.type of notices that open the comment list instead of the news item.
+        const val NOTICE_TYPE_COMMENT_LIST = 4
+
+        // CommentNoticeFragment.pageType of the page labelled "Notifications_Post".
+        const val PAGE_TYPE_POST = 1
+    }
 }
